When a gallery image fails to load, the page just goes blank. The spinner disappears and nothing says what happened. The only way to try again is to leave the page or the gallery and come back. This is common on flaky mobile connections, because originals are large.

A failed page should show a short message in the middle of the page saying the image could not be loaded. Tapping the message should load the same image again, with the spinner showing as usual. Successful loads and photo taps should behave exactly as they do now.

Today the page builds a PhotoView that fills the layout and puts a ProgressBar over it, centred with CENTER_IN_PARENT. loadImage sets the tap listener, shows the spinner and hands the url to ImageLoader2.load with SUFFIX_ORG and a RequestListener. Both callbacks, onException and onResourceReady, do the same thing: they hide the spinner and return false. After a failure the page therefore looks the same as a page that is still empty. There is no drawable, no spinner and no hint. Nothing in the view keeps the url, so it cannot offer a second attempt by itself.

The need follows directly from that. The view is the only thing that knows a load failed, because the result only reaches the anonymous RequestListener. So recovery belongs here, not in the pager adapter. The adapter only inflates the view and calls galleryView.loadImage(url, listener). I want that call to stay exactly as it is.

I plan a third child, a TextView, added after the spinner with the same centred layout rule. It starts GONE. onException makes it visible at the same moment it hides the spinner. A click on it simply calls loadImage again. For that, the view needs to remember what it was last asked to load, so loadImage stores url and listener in two new fields before doing anything else. loadImage also hides the message when it starts, next to making the spinner visible. That way a retry, or a fresh load of another url into a recycled page, never shows the message and the spinner together.

I considered retrying automatically inside onException, but a dead url or a lost connection would then loop, and the user gets no say. I also considered making a tap anywhere on the photo retry. The photo tap already goes to the caller's OnPhotoTapListener, and the caller probably uses it to close or toggle the gallery, so I keep that channel untouched. A separate, explicit target is clearer. I give it padding based on display density so it is easy to hit.

Some details need care. The text is a constant string in the class, because I don't want to depend on resources the view doesn't already use. Its colour is white, since gallery pages are probably shown over a dark backdrop; that should be checked against the layout. The click handler only calls loadImage when a url is known, so a tap before the first load does nothing, although the message is hidden then anyway. onResourceReady does not need to touch the message, because loadImage already hid it when the request started. If loadImage is called again while a request is running, Glide probably cancels the earlier request on the same target, so a stale failure should not bring the message back over the new image. That is worth confirming. The adapter needs no changes.

Here is an example with a url such as "share/123.jpg" whose request throws. Today: the spinner goes GONE and the page stays blank until it is rebuilt. With the new lines: the spinner goes GONE and "Failed to load image, tap to retry" appears in the centre. Tapping it hides the message, shows the spinner and issues the same ImageLoader2.load call with SUFFIX_ORG again. If that call succeeds, the photo appears and the message stays hidden. For a url that loads the first time, both versions behave the same: spinner, then photo, and the message never appears.

A test should check several things. The message is GONE after construction and after loadImage. It becomes VISIBLE once onException runs. A click on it calls the loader again with the stored url and leaves the message GONE and the spinner VISIBLE. onResourceReady never shows it. The photo tap listener passed in is the one set on the PhotoView on both the first attempt and the retry.

@@ -1,10 +1,13 @@
 package com.ixrario.app.ui.activity.share.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -16,12 +19,17 @@
 
 /**
  * One page of the share gallery: a zoomable photo, with a spinner over it until the image has
- * loaded or failed.
+ * loaded or failed. When loading fails, a message is shown instead; tapping it loads the image again.
  */
 public class GalleryImageViewRL extends RelativeLayout {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load image, tap to retry";
+
     private PhotoView photoView;
     private ProgressBar progressBar;
+    private TextView errorText;
+    private String currentUrl;
+    private PhotoViewAttacher.OnPhotoTapListener currentListener;
 
     public GalleryImageViewRL(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +43,42 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(progressBar, params);
+        errorText = new TextView(getContext());
+        errorText.setText(LOAD_FAILED_TEXT);
+        errorText.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentUrl != null) {
+                    loadImage(currentUrl, currentListener);
+                }
+            }
+        });
+        LayoutParams errorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(CENTER_IN_PARENT);
+        addView(errorText, errorParams);
     }
 
     /**
      * Loads the original image of url (a path on the image host, or a full address); a tap on
-     * the photo goes to listener.
+     * the photo goes to listener. If loading fails, a message is shown that retries the same url
+     * when tapped.
      */
     public void loadImage(String url, PhotoViewAttacher.OnPhotoTapListener listener) {
+        currentUrl = url;
+        currentListener = listener;
         photoView.setOnPhotoTapListener(listener);
+        errorText.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         ImageLoader2.load(getContext(), photoView, url, 0, ImageLoader2.SUFFIX_ORG,
                 new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        errorText.setVisibility(VISIBLE);
                         return false;
                     }
 
